StringsRequestHandler asks the server for translations in one language only, the one the device is set to. If the server has just a partial set for that language, the missing strings stay missing, even when a complete set exists in another language. Let the code that builds the handler optionally name a fallback language whose strings are used for the keys the device language lacks. Strings in the device language must always win, and a failed fallback lookup must not cost the strings already received. Without a fallback language, the handler must behave exactly as it does today.

At present executeRequest turns localeLanguage into one dialect, sends one GetStringsRequest and returns its Single unchanged. The map that comes back is therefore exactly what the server holds for the device language. If a key has no translation there, nothing in this handler can supply it, because no other language is ever requested and the constructor takes only projectName.

The need is for an optional second source that ranks below the first. I add a nullable fallbackLanguage constructor parameter with a null default. The handler that precedes this one in the chain builds it with the project name alone, so that call has to keep compiling and keep sending a single request. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java caller.

An alternative is to query the fallback only when the first answer is empty. That is cheaper, but it misses the more likely case, which is a set that is mostly translated with some keys absent. Merging per key covers both cases, since an empty first answer is simply one in which every key is missing. The cost is a second request, paid only by callers that name a fallback language.

The two requests have to build their dialect in the same way. Today the mapping from "iw" to "he" and from "in" to "id" sits inside the localeLanguage getter, and the upper-casing happens separately in executeRequest. I move both steps into dialectOf and leave localeLanguage as a plain read of the default locale. A caller that passes "iw" as the fallback then gets "HE", just as a Hebrew device does. dialectOf also lower-cases its input first, so "IW" is recognised too.

Upper-casing needs some care once the language no longer comes from the device. The present toUpperCase() follows the default locale, which is harmless when the text is that locale's own code: "tr" becomes "TR" on a Turkish device. A fallback of "id" on the same device would become "İD" with a dotted capital, which is not the intended dialect. With Locale.ROOT it becomes "ID". The device's own dialect does not change, because the locales with special casing rules for the letter i are Turkish, Azeri and Lithuanian, and their codes "tr", "az" and "lt" do not contain that letter.

Take a German device, where the server returns only save = "Speichern" for "DE", while "EN" holds save = "Save" and cancel = "Cancel". Under the present code the result has one entry and cancel is absent. With "en" as the fallback, the result has two entries: save stays "Speichern" and cancel is "Cancel". With no fallback, the result is still the single entry. A key that is present with an empty value counts as translated and is left alone, because an empty text may be deliberate.

I chain the second request with flatMap rather than zipping the two. If the first request fails, its error passes through as it does now and the fallback is never requested. If only the fallback request fails, onErrorReturn logs the message and substitutes an empty map, so the device-language strings still go on unchanged. The fallback is an extra, and losing it should not discard a good answer. When both languages give the same dialect, for example "en" on an English device, the method returns the first request directly, because a second identical query could add nothing.

The merge writes into the map that the first request has just delivered, so the result keeps the server's entries in place and the type stays LinkedTreeMap. The existing log line for the device dialect keeps its wording. Extra log lines appear only when a fallback is actually queried: one for the query, one for the number of strings filled in, and one if the lookup fails. The header comment describes a single dialect query, so it needs a sentence on the second one.

Tests should pin down that no fallback, or one equal to the device dialect, leads to exactly one dispatch. They should also check that overlapping keys keep the device-language value, that absent keys are filled, and that an empty first answer yields the whole fallback set. A failing fallback must still deliver the first map, while a failing first request must still fail. Finally, a Turkish default locale with "id" as the fallback should send "ID".

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's translation strings for the device's current language and passes them to
  * LocalizationManager. executeRequest builds a Retrofit client from the project's mobile URL
- * prefix and sends the upper-cased language code as the dialect query. postProcess only logs how
+ * prefix and sends the upper-cased language code as the dialect query. If a fallback language is
+ * given, a second query fetches that language's strings, and they fill in only the keys that the
+ * first answer lacks. postProcess only logs how
  * many strings arrived. saveData hands the received map over and always reports success. The chain
  * then continues with a FeedbackRequestHandler for the same project.
  */
@@ -21,7 +23,14 @@
 
 import java.util.Locale
 
-class StringsRequestHandler(val projectName: String) : BaseRequestHandler<LinkedTreeMap<String, String>, EmptyValidator<LinkedTreeMap<String, String>>>(false, false, false) {
+/**
+ * @param fallbackLanguage language code whose strings are used for keys that have no translation
+ * in the device's language, or null to query the device's language only
+ */
+class StringsRequestHandler @JvmOverloads constructor(
+        val projectName: String,
+        private val fallbackLanguage: String? = null
+) : BaseRequestHandler<LinkedTreeMap<String, String>, EmptyValidator<LinkedTreeMap<String, String>>>(false, false, false) {
 
     override val validator = EmptyValidator<LinkedTreeMap<String, String>>()
     override val emptyResult: LinkedTreeMap<String, String> = LinkedTreeMap()
@@ -32,26 +41,43 @@
      * executeRequest runs.
      */
     private val localeLanguage: String
-        get() {
-            val locale = Locale.getDefault()
-            // Java reports the legacy codes for Hebrew and Indonesian
-            return when (val language = locale.language) {
-                "iw" -> "he"
-                "in" -> "id"
-                else -> language
-            }
+        get() = Locale.getDefault().language
+
+    /**
+     * The legacy "iw" is mapped first and then upper-cased, giving "HE" as the dialect. The casing
+     * ignores the device's locale, because Turkish rules would turn "id" into "İD".
+     */
+    private fun dialectOf(languageCode: String): String {
+        // Java reports the legacy codes for Hebrew and Indonesian
+        val language = when (val code = languageCode.toLowerCase(Locale.ROOT)) {
+            "iw" -> "he"
+            "in" -> "id"
+            else -> code
         }
+        return language.toUpperCase(Locale.ROOT)
+    }
 
     override fun createNextHandler(): BaseRequestHandler<*, *> =
             FeedbackRequestHandler(false, false, false, projectName = projectName)
 
     override fun executeRequest(): Single<out LinkedTreeMap<String, String>> {
-        // For a Hebrew locale the legacy "iw" is mapped first and then upper-cased, giving "HE" as
-        // the dialect.
-        val dialect = localeLanguage.toUpperCase()
+        val dialect = dialectOf(localeLanguage)
+        val fallbackDialect = fallbackLanguage?.let { dialectOf(it) }
         val request = RetroUtils.client(GetStringsRequest::class.java, RetroUtils.getMobileUrlPrefix(projectName), true, projectName)
         log("Querying translations for locale -a $dialect")
-        return request.dispatch(projectName, dialect)
+        val strings = request.dispatch(projectName, dialect)
+        if (fallbackDialect == null || fallbackDialect == dialect) {
+            return strings
+        }
+        return strings.flatMap { received ->
+            log("Querying fallback translations for locale -a $fallbackDialect")
+            request.dispatch(projectName, fallbackDialect)
+                    .onErrorReturn { error ->
+                        log("Fallback translations could not be loaded: ${error.message}")
+                        LinkedTreeMap<String, String>()
+                    }
+                    .map { fallbackStrings -> fillMissing(received, fallbackStrings) }
+        }
     }
 
     override fun postProcess(): Single<*> {
@@ -66,6 +92,17 @@
         return Single.just(true)
     }
 
+    /** Adds the fallback strings whose keys are absent from [strings]; present values are kept. */
+    private fun fillMissing(
+            strings: LinkedTreeMap<String, String>,
+            fallbackStrings: LinkedTreeMap<String, String>
+    ): LinkedTreeMap<String, String> {
+        val missing = fallbackStrings.filterKeys { it !in strings }
+        strings.putAll(missing)
+        log("${missing.size} translation strings filled in from the fallback language.")
+        return strings
+    }
+
     interface GetStringsRequest {
         @GET("{project}/translation")
         fun dispatch(
